When a contact pick fails or the chosen contact has no number, the cash-out screen says nothing and may blank the account field. A scan returning no data raises two different errors. Each failure should give one fitting message and keep entered details, so users know what happened.

Both result paths handle failure poorly once the result code is RESULT_OK. In the contact path, CONTACT_NUMBER goes straight into etAccount, so a missing extra passes null and wipes whatever the user had typed, with no explanation. Anything thrown there lands in an empty catch, so the user sees nothing and the log holds nothing. In the scan path, the null check on the intent shows err_process_failed but does not stop. The safe call that follows then compares null with FORWARD_CASH_OUT, which is false, and as the comment there says, any other scan gets the invalid-contact error. One failure therefore asks for two messages.

I want each failure to end where it is detected. For a contact without a number I check before touching either field, show err_invalid_contact and return, because the contact itself is the problem. An exception there is logged and shown as err_process_failed. For the scan I return right after the existing message, which also makes the intent non-null afterwards, so the safe call can go. Turning the null check into another else branch would work too, but it would nest the forwarding logic one level deeper for no gain.

Take a contact result with CONTACT_NAME "Ana" and no CONTACT_NUMBER, while the account field holds "0712". Today the field becomes empty and the name becomes "Ana"; afterwards "0712" and the old name stay and one invalid-contact message appears. A scan result with null data goes from two showErrorMsg calls to one, with err_process_failed.

An empty number counts as missing, and so does a contact result with no intent at all. A missing name is still fine and clears tvAccountName as before. CashOutPreFragment registers this callback with options 0 and 1, and neither registration has to change. The contact path now calls requireActivity, which needs an attached fragment; that probably always holds when results are delivered. Tests should pin down the single message per failure, the untouched fields, and that results other than RESULT_OK stay silent.

@@ -33,17 +33,24 @@
                 // Results other than RESULT_OK, such as a cancelled picker, are ignored without
                 // any message.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Any exception while filling the fields is swallowed, which leaves the fields
-                    // as they were.
+                    // Any exception while filling the fields is logged and shown as an error.
                     try {
                         val contactName = intent?.getStringExtra("CONTACT_NAME")
                         val contactNumber = intent?.getStringExtra("CONTACT_NUMBER")
+
+                        // A contact without a number cannot be used, so the fields stay as they were.
+                        if (contactNumber.isNullOrEmpty()) {
+                            PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.err_invalid_contact))
+                            return
+                        }
 
                         //set name and number to the field
                         fragment.binding!!.etAccount.setText(contactNumber)
                         // The name is always replaced, and cleared when the picked contact has none.
                         fragment.binding!!.tvAccountName.setText(contactName ?: "")
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        Log.e("CashOut", "Error processing contact result", e)
+                        PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.err_process_failed))
                     }
                 }
             }
@@ -54,12 +61,14 @@
                 // Results other than RESULT_OK are ignored here too.
                 if (result.resultCode == Activity.RESULT_OK) {
                     try {
+                        // Without data there is nothing to check, so this is the only message shown.
                         if (intent == null) {
                             PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.err_process_failed))
+                            return
                         }
                         // Only results marked FORWARD_CASH_OUT proceed, and any other scan shows
                         // the invalid-contact error.
-                        if (intent?.getStringExtra("QR_FORWARD_TO") == "FORWARD_CASH_OUT") {
+                        if (intent.getStringExtra("QR_FORWARD_TO") == "FORWARD_CASH_OUT") {
                             val contactName = intent.getStringExtra("CONTACT_NAME")
 
                             val accountNumber = intent.getStringExtra("ACCOUNT_NUMBER")
